The payment history list always mixes payments that have a receipt with payments that only have a status. Someone looking for a receipt has to scroll past every row that cannot be opened. The screen should be able to ask the list for receipt payments only, and to switch back to the full list without supplying the data again. The choice should be off by default and should still hold when new data arrives. Receipt rows must also always look like receipt rows, with their own text style and a visible arrow, even when a reused row showed a status before.

Today the adapter has a single list, `historyPaymentList`. `setData` clears it and fills it from `newList`, `getItemCount` returns its size, and `onBindViewHolder` binds the element at the given position. Every payment that is handed over therefore becomes a row. The only place that separates the two kinds of payment is `bind`, where a null or empty `receipt` takes the status branch and anything else takes the receipt branch. By then the row already exists, so `bind` is too late to leave it out.

The caller could filter the payments before it calls `setData`, and that would need nothing here. However, the caller would then have to keep its own full copy for switching back, and repeat the null-or-empty rule that `bind` already applies. `HistoryPaymentFragment` creates this adapter with no arguments, so I would rather offer a property that can be set at any time than a constructor parameter. The property is `receiptsOnly`, a Boolean that starts as false.

Hiding rows inside `bind` by collapsing the item view is another possibility, and I reject it. `getItemCount` would still count the hidden payments, and a collapsed row usually leaves margins or decorations behind. The count and the positions have to agree with what is on the screen, so the selection must happen before binding.

I therefore keep `historyPaymentList` as the complete set and add `shownPaymentList`, which holds the rows. `onBindViewHolder` and `getItemCount` both move to the second list, since changing only one of them would give wrong payments or an index out of bounds. One private function, `updateShownPayments`, clears `shownPaymentList`, refills it either with everything or with the payments whose receipt is not null or empty, and then notifies. Both `setData` and the setter of `receiptsOnly` call it, so the choice survives new data and a switch needs no new data. The order of the payments stays as it was in both modes.

Take three payments whose receipts are null, an empty string and "R-1", the last with an amount of 5000. Under the present lines `getItemCount` returns 3 and "R-1" is at position 2. With `receiptsOnly` left at false the new lines give the same. With it set to true, `getItemCount` returns 1 and position 0 binds "R-1", whose amount goes to the receipt string as 50.0, as it does now. Setting it back to false gives 3 rows again, because `historyPaymentList` never lost the other two.

Switching also exposes a weakness in how rows are reused. The status branch makes the text of `receiptTextView` black and bold and sets the arrow to `View.INVISIBLE`, but the receipt branch undoes none of this. Suppose a holder first binds the payment with the null receipt and is then reused for "R-1". Under the present lines it shows the receipt sum in bold black with no arrow, although a tap on it works. Scrolling a mixed list can already cause that, and a switch to receipts only rebinds rows in bulk, so it would become easy to hit. An option that shows only receipts but draws some of them like status rows would not be finished.

To restore the receipt look I need the values the layout gave the text view. I do not want to guess a colour resource, so the `ViewHolder` reads `textColors` and `typeface` when it is constructed, before any `bind` has touched them. The receipt branch sets the colours back and calls `setTypeface` with the stored typeface and `Typeface.NORMAL`. The two-argument call matters, because the bold call may have switched on synthetic bold in the paint, and the one-argument setter does not clear that. The arrow becomes `View.VISIBLE`. The layout probably shows it by default, since the status branch goes out of its way to hide it, but that is worth checking in the item layout. As both branches now need the same two views, the holder looks them up once and keeps them.

There are a few edge cases. Setting `receiptsOnly` to the value it already has returns early, so the list is not redrawn for nothing. Setting it before the first `setData` works on an empty list and simply takes effect once the data comes. If no payment has a receipt, the adapter reports 0 items, and any empty message is up to the screen. A receipt made only of spaces still counts as a receipt, because the filter uses `isNullOrEmpty` just as `bind` does.

Existing users should notice nothing but the corrected look of reused receipt rows. `HistoryTest` casts the adapter of its list to `HistoryPaymentAdapter`, and that type, its empty constructor, `onItemClick` and `setData` all remain. The comment on `setData` and the one at the top of the class need a sentence on the new option, since not every payment passed in has to become a row any more.

A test should pin down the counts 3, 1 and 3 for the payments above as the option goes on and off, and should call `setData` again while it is on to show that the filter still applies. A second test should bind one holder to a status payment and then to "R-1", and check that the arrow is visible and that the text colours are those of a freshly inflated row. Binding that holder to a status payment once more should hide the arrow again.

@@ -2,7 +2,8 @@
  * Lists Transactions rows in a single layout. A row with no receipt shows a bold, capitalised
  * status, the sum and a hidden arrow. A row with a receipt shows the receipt sum and the receipt
  * text as a link. Tapping a row with a receipt passes the receipt string to onItemClick. setData
- * replaces the whole list each time.
+ * replaces the whole list each time. While receiptsOnly is on, payments with no receipt are kept
+ * but get no row.
  */
 package com.tech.neurostore.ui.settings.history.adapter
 
@@ -21,9 +22,25 @@
 class HistoryPaymentAdapter : RecyclerView.Adapter<HistoryPaymentAdapter.ViewHolder>() {
 
     private val TAG = this::class.java.simpleName
+
+    // Every payment passed to setData, including those that receiptsOnly leaves out.
     private val historyPaymentList: MutableList<Transactions> = mutableListOf()
 
+    // The payments that have a row, in the order of historyPaymentList.
+    private val shownPaymentList: MutableList<Transactions> = mutableListOf()
+
     var onItemClick: ((String) -> Unit)? = null
+
+    /**
+     * When true, only payments with a receipt are shown. It can be switched at any time and stays
+     * in force when setData is called again.
+     */
+    var receiptsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownPayments()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -32,18 +49,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(historyPaymentList[position])
+        holder.bind(shownPaymentList[position])
     }
 
-    override fun getItemCount() = historyPaymentList.size
+    override fun getItemCount() = shownPaymentList.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val receiptTextView: AppCompatTextView =
+            itemView.findViewById(R.id.receiptTextView)
+        private val nextIconImageView: AppCompatImageView =
+            itemView.findViewById(R.id.nextIconImageView)
+
+        // The look given by the layout, read before bind can change it for a status row.
+        private val receiptTextColors = receiptTextView.textColors
+        private val receiptTypeface: Typeface? = receiptTextView.typeface
 
         fun bind(historyTransactions: Transactions) {
             Log.d(TAG, "$historyTransactions")
             // A null receipt and an empty one both take the status branch.
             if (historyTransactions.receipt.isNullOrEmpty()) {
-                itemView.findViewById<AppCompatTextView>(R.id.receiptTextView).apply {
+                receiptTextView.apply {
                     setTextColor(itemView.context.getColor(R.color.colorTextBlack))
                     setTypeface(typeface, Typeface.BOLD)
                     // capitalize upper-cases only the first character of the localised status
@@ -61,12 +87,15 @@
                         (historyTransactions.amount.toFloat() / 100)
                     )
                 // INVISIBLE hides the arrow but keeps its space, so the row layout does not shift.
-                itemView.findViewById<AppCompatImageView>(R.id.nextIconImageView).visibility =
-                    View.INVISIBLE
+                nextIconImageView.visibility = View.INVISIBLE
                 // A recycled row must not keep the receipt link of the row it showed before.
                 itemView.setOnClickListener(null)
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.receiptTextView).text =
+                // A recycled row may still have the bold black text and hidden arrow of a status.
+                receiptTextView.setTextColor(receiptTextColors)
+                receiptTextView.setTypeface(receiptTypeface, Typeface.NORMAL)
+                nextIconImageView.visibility = View.VISIBLE
+                receiptTextView.text =
                     itemView.context.resources.getString(
                         R.string.transaction_receipt_text,
                         (historyTransactions.amount.toFloat() / 100)
@@ -84,11 +113,23 @@
 
     /**
      * Clears the list before adding, so each call shows only newList. HistoryAdapter.setData
-     * appends instead.
+     * appends instead. While receiptsOnly is on, only the payments of newList with a receipt get a
+     * row.
      */
     internal fun setData(newList: List<Transactions>) {
         historyPaymentList.clear()
         historyPaymentList.addAll(newList)
+        updateShownPayments()
+    }
+
+    // The receipt check is the same as in bind, so receiptsOnly leaves out exactly the status rows.
+    private fun updateShownPayments() {
+        shownPaymentList.clear()
+        if (receiptsOnly) {
+            historyPaymentList.filterTo(shownPaymentList) { !it.receipt.isNullOrEmpty() }
+        } else {
+            shownPaymentList.addAll(historyPaymentList)
+        }
         notifyDataSetChanged()
     }
 
